When an app asks for the captcha, it cannot tell whether the screen was really launched. A tap that comes too soon after a successful launch is dropped in silence, and a launch that breaks with an exception only leaves a stack trace in the log. In both cases the app may sit waiting for a captcha that never appears. Let a caller optionally learn, per call, that the launch went through, that it was dropped as a repeat and how long to wait, or that it failed and why. Existing calls must keep working exactly as they do.

startCaptcha returns void and has three ways to end, and from the outside they all look the same. It can drop the call because of the double-tap guard, it can run to the point where captchaStarted becomes true, or it can land in the catch block. The guard simply returns, and the catch block prints the stack trace and does nothing else. Its own comment says that the callback is not invoked from there.

That matters to an app that disables a button or shows a spinner before it asks for the captcha. If the call is dropped or breaks, nothing arrives to undo that state. The only hint available is the public captchaStarted flag, and it does not answer the question: once a launch has succeeded it is already true, so a later dropped or failed call leaves it looking the same as a good one.

The obvious candidate is to send these outcomes through cp_callback. I decide against it. That type belongs to the verification itself, and existing callers probably treat its failure path as a failed verification, so a double tap that is ignored today would suddenly look like an error to them. Returning a status from startCaptcha is tempting too, but changing the return type alters the method's signature, and code already compiled against the void version would no longer link.

So I add a small nested interface, LaunchListener, and a second startCaptcha that takes one as a fourth argument. The three-argument method stays, with the same signature, and passes null. With a null listener every new branch is skipped, so those callers see the same drop, the same stack trace and the same silence as now. A static "last result" next to captchaStarted would be shorter, but two calls close together would overwrite each other's answer, whereas a listener belongs to one call.

For the dropped case it is worth saying how long to wait, since the guard already has the numbers. Take a captcha started at 5000 ms on the elapsed clock and a second call at 5800. Today the difference is 800, 800 <= 1000 holds, and the method returns without a word. With a listener, the same call still returns without launching, but onLaunchThrottled receives 201. The extra millisecond comes from the inclusive comparison: at 6000 the difference is exactly 1000 and the call is still dropped, so the first moment that passes is 6001, which is 5800 plus 201. A call at 6000 itself is told to wait 1.

To keep that figure consistent with the decision, I read the clock once into a local and use it for both the comparison and the remaining time. Reading it twice could let the clock tick over in between and produce a wait that disagrees with the check. The limit now appears in two expressions, so it becomes a named constant, MIN_LAUNCH_INTERVAL, with the same value of 1000. The guard still applies only when captchaStarted is true.

For the failing case, suppose a ClassNotFoundException is thrown inside the try. Now it is printed and the method ends. Afterwards it is still printed, and then the same exception object goes to onLaunchFailed. I hand over the exception itself instead of a text of my own, because the caller can log it or look at its type. The catch still covers Exception only, so an Error passes through to the caller as before and is not reported to the listener. One thing still has to be checked: if the reflection helper swallows some exceptions on its own, such a launch would be reported as started, just as captchaStarted would be set for it today.

The success report needs some care about where it sits. If onLaunchStarted were called inside the try, an exception thrown by the listener would fall into the catch, and the same call would be reported as started and then as failed. I therefore return from the catch block and report success after the whole try statement. Each call that does not end in an Error then produces exactly one report, and a faulty listener raises its exception in the caller's own code.

The reports arrive synchronously, on the thread that called startCaptcha and before it returns. A listener that retries directly from onLaunchFailed deserves a thought. The time stamp is taken before the work begins, so after an earlier success the immediate retry is dropped as a repeat. If no captcha has ever started, the guard is off and a permanent fault would recurse, so a retry should be left to the user.

A test should pin down the three outcomes separately: a drop at a difference of 800 reporting 201, a drop at exactly 1000 reporting 1, and a pass at 1001. It should also check that a thrown exception reaches onLaunchFailed once with no onLaunchStarted, that a listener throwing from onLaunchStarted does not trigger onLaunchFailed, and that the three-argument call behaves as it does now. The header comment and the comment in the catch block both describe exceptions as merely printed, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * from it and passes that, the calling Activity and a dynamic-proxy callback to a static factory
  * on a second class. The captcha object that comes back gets country parameters from applyCountry
  * and is then started. Class and method names come from _decode at run time. Two static fields
- * shared by all calls throttle repeated launches, and every exception is caught and printed.
+ * shared by all calls throttle repeated launches, and every exception is caught and printed. An
+ * optional LaunchListener is told whether a call started the captcha, was throttled or failed.
  */
 package com.telriren.mobrisk.verification;
 
@@ -30,6 +31,34 @@
 
     //是否已成功启动过
     public static boolean captchaStarted = false;
+
+    //两次启动之间的最小间隔(毫秒)
+    private static final long MIN_LAUNCH_INTERVAL = 1000;
+
+    /**
+     * 启动结果监听. Called on the thread that called startCaptcha, before startCaptcha returns.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The captcha was started.
+         */
+        void onLaunchStarted();
+
+        /**
+         * The call was dropped because it came too soon after the previous one.
+         *
+         * @param waitMillis time in milliseconds after which a new call is accepted
+         */
+        void onLaunchThrottled(long waitMillis);
+
+        /**
+         * The captcha could not be started.
+         *
+         * @param e the exception that stopped the launch
+         */
+        void onLaunchFailed(Exception e);
+    }
 
 
     //解码字符串
@@ -69,12 +98,29 @@
      * @param cp_callback  回调
      */
     public static void startCaptcha(final Activity activity, final TDRiskOption option, final TDRiskCaptchaCallback cp_callback) {
+        startCaptcha(activity, option, cp_callback, null);
+    }
+
+    /**
+     * start captcha and report how the launch went
+     *
+     * @param activity       调用方的界面
+     * @param option         配置参数
+     * @param cp_callback    回调
+     * @param launchListener 启动结果监听，可为null
+     */
+    public static void startCaptcha(final Activity activity, final TDRiskOption option, final TDRiskCaptchaCallback cp_callback, final LaunchListener launchListener) {
 
         // Throttling only applies after a successful start: started at 5000 ms, a call at 5800 is
         // dropped (800 <= 1000) without updating the stamp, and a call at 6100 proceeds (1100 >
         // 1000).
-        boolean cond = captchaStarted && (SystemClock.elapsedRealtime() - lastCaptchaTime) <= 1000;
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaTime;
+        boolean cond = captchaStarted && elapsed <= MIN_LAUNCH_INTERVAL;
         if (cond) {
+            if (launchListener != null) {
+                // A call at exactly the interval is still dropped, hence the extra millisecond.
+                launchListener.onLaunchThrottled(MIN_LAUNCH_INTERVAL - elapsed + 1);
+            }
             return;
         }
         // Stamped before any reflection runs, so a call that later throws still counts as the last
@@ -199,9 +245,18 @@
                 captchaStarted = true;
             }
         } catch (Exception e) {
-            // Every failure ends here and is only printed; the callback is not invoked from this
-            // method.
+            // Every exception ends here: it is printed and handed to the launch listener, if there
+            // is one. cp_callback is not invoked from this method.
             e.printStackTrace();
+            if (launchListener != null) {
+                launchListener.onLaunchFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener is not reported as a failed
+        // launch.
+        if (launchListener != null) {
+            launchListener.onLaunchStarted();
         }
     }
 
